The loop timer screen forgets everything the user has picked whenever its view is rebuilt, for example after a screen rotation or when the host activity is recreated. The four time wheels jump back to the current time, the switch goes back to "on", and a custom on/off loop chosen on the setting screen is lost together with its label. Saving straight afterwards then fails the one-minute check or stores a different timer than the one the user built. The start and end times, the switch state and any custom loop should survive the rebuild.

Today the fragment keeps the user's selection only in live views and plain fields. onCreateView always runs initView and then initData. initView sets the switch tag to SWITCH_ON and puts all four wheels on DateUtil.getHour() and DateUtil.getMinute(). initData sets loopOn and loopOff back to 0. Nothing in the fragment overrides onSaveInstanceState, and onDestroyView only unbinds. So a rebuilt view gets a fresh default state no matter what was there before.

There are probably two ways the view gets rebuilt. One is full recreation of the activity, such as a configuration change. Then the fragment instance is new and savedInstanceState is the only thing carried over. The other is that the host destroys and recreates only the fragment's view while keeping the instance. In that case savedInstanceState is null, but initData still wipes the loop lengths, and initView still resets the wheels and the switch. Both cases come down to the same gap: the selection is never written anywhere that outlives the view.

Take one example. The user sets 22:00 to 06:00, picks "off", and chooses a custom loop of 300 seconds on and 600 seconds off. The label in tvCreateLooper shows that loop. Then the screen rotates at 14:05. With the present lines, all four wheels show 14:05, the tag is SWITCH_ON, and loopOn and loopOff are 0. The label is gone and the image button is back. If the user saves, ScheduleMixActivity calls validTime(1). Start equals end, so the interval is 0, and 0 <= 1 makes it invalid, so the user sees the one-minute error. If the user fixes only the times, the entry is written with the "01" prefix and with lengths taken from the window instead of 300/600. With the new lines, the same rotation brings back 22:00 and 06:00, the "+1 Day" hint, the "off" button state, loopOn 300, loopOff 600 and the label. setTimer then encodes "00", the start "0528", the end "0168", and lengths "0005" and "000a".

My plan is to record the selection in a Bundle. I store the four wheel indexes, the switch tag, the two loop lengths, and whether the custom loop label is showing. The whole set goes into one nested bundle under a single key, so it stays separate from anything the base class puts into the outer bundle. I store wheel indexes rather than hour and minute values. The restored wheels use new adapters of the same type as the ones that produced the indexes, so an index is the most direct thing to hand back to setCurrentItem. It also needs no reverse mapping through getValue.

The capture runs in two places. onDestroyView captures into a field just before unbinder.unbind(), while the bound views still exist. onSaveInstanceState reads the live views if wheelCsFromStartHour is bound, and otherwise falls back to that captured field. The fallback matters. The unbinder probably clears the bound fields, so reading the wheels after onDestroyView would throw. Also, a fragment whose view is gone can still be asked to save its state.

On the restore side, onCreateView first prefers the bundle from savedInstanceState and then the field captured in onDestroyView. Either way the restore runs after initView and initData, because initData resets loopOn and loopOff and would otherwise undo it. After restoring I clear the field, so an old capture is not applied twice. The existing comment about initView running before initData stays true.

The subtle part is isCommonTime. When no custom loop is set, setTimer fills loopOn and loopOff from the window. For 22:00 to 06:00 that gives 480 minutes, so 28800 seconds each. It then sets isCommonTime, and the derived values are only put back to 0 on cancel or failure. Suppose the rebuild happens while the conflict dialog is open or a write is in flight, and I store 28800 as is. The next setTimer would then see non-zero lengths and treat them as a custom loop. If the user then moved the wheels to 23:00–01:00, the entry would still say "01e0" for both lengths instead of "0078". So when isCommonTime is true I store 0 for both lengths, and the restored fragment always starts with isCommonTime false. This matches what cancel and failure already do.

The label needs its own flag, and I cannot read it off the lengths. onActivityResult calls setLooperTimer even after it has reset both lengths to 0, so a visible label with 0/0 is a real state. I record tvCreateLooper's visibility. On restore I call setLooperTimer when the flag is set, which hides the image button and rebuilds the text from the restored lengths.

For the switch, I restore the tag and call switchBtnOnAndOff with the same boolean. The colours and the tag then cannot disagree, which the click handler's comment requires. A missing tag on capture is stored as SWITCH_ON, the same default setupSwitchBtn uses.

The "+1 Day" hint also has to come back. Setting a wheel's current item probably does not go through the OnItemSelectedListener, so calculateOneDay would not run by itself. I call it at the end of the restore; it is harmless if the listener does fire. updateFromAndToView is still posted from setupFromAndToTime and needs nothing new. The comment there says start equals end until the user moves a wheel, which is no longer always true, so I amend it to mention the restore.

The week selector is outside this work. The fragment only reads from SelectWeekView through getSelectedDays and has no way to set it. Whether it keeps its own days across a rebuild depends on that view. Conflict lists, mDpsMap and the countdown values are not worth saving, because doScheduleCheck clears the conflict lists on every attempt and refreshes the rest from a fresh device read whenever the device bean is found.

Nothing a caller relies on changes. newInstance, setTimer, validTime and showErrorTip keep their signatures. The stored hex format, the data point ids and the presenter calls are not touched. On a first open there is no saved bundle and no captured field, so the screen behaves exactly as now.

A test should pin several things. After recreation the four wheel indexes, the switch tag and the button colours come back, and loopOn and loopOff equal the custom values. The label is visible when it was visible before, including the 0/0 case. A capture taken while isCommonTime is true restores with both lengths at 0. Restoring an overnight window shows "+1 Day" in tvDay2 without touching a wheel. Saving state after onDestroyView must not throw, and must still carry the captured selection.

@@ -64,6 +64,20 @@
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
 
+    /**
+     * Keys of the in-progress selection kept across view and activity recreation; the whole set is
+     * stored as one nested bundle under STATE_VIEW.
+     */
+    private static final String STATE_VIEW = "STATE_VIEW";
+    private static final String STATE_FROM_HOUR = "STATE_FROM_HOUR";
+    private static final String STATE_FROM_MINUTES = "STATE_FROM_MINUTES";
+    private static final String STATE_TO_HOUR = "STATE_TO_HOUR";
+    private static final String STATE_TO_MINUTES = "STATE_TO_MINUTES";
+    private static final String STATE_SWITCH = "STATE_SWITCH";
+    private static final String STATE_LOOP_ON = "STATE_LOOP_ON";
+    private static final String STATE_LOOP_OFF = "STATE_LOOP_OFF";
+    private static final String STATE_LOOPER_SHOWN = "STATE_LOOPER_SHOWN";
+
     @BindView(R.id.swvCreateSchedule)
     SelectWeekView swvCreateSchedule;
 
@@ -148,9 +162,15 @@
     private List<String> mRandomConflictTimes = new ArrayList<>();
     /**
      * True when setTimer filled loopOn/loopOff from the picked window rather than from a custom
-     * loop, so cancel and failure can put them back to 0 and let the next attempt recompute them.
+     * loop, so cancel and failure can put them back to 0 and let the next attempt recompute them;
+     * a captured selection likewise stores 0 in their place.
      */
     private boolean isCommonTime;
+    /**
+     * Selection captured in onDestroyView, used when the view of this same instance is created
+     * again without saved instance state, and cleared once it has been restored.
+     */
+    private Bundle mViewState;
 
     /**
      * Every call returns a new instance whose arguments carry the given device id.
@@ -178,6 +198,18 @@
         // exists.
         initView();
         initData();
+
+        // A selection saved with the instance state wins; otherwise the one captured when the
+        // previous view of this fragment was destroyed is used. initData has already reset the
+        // loop lengths, so the restore must come after it.
+        Bundle viewState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_VIEW) : null;
+        if(null == viewState) {
+            viewState = mViewState;
+        }
+        if(null != viewState) {
+            restoreViewState(viewState);
+        }
+        mViewState = null;
         return contentView;
     }
 
@@ -285,6 +317,54 @@
         btnCreateLooper.setVisibility(View.GONE);
         tvCreateLooper.setVisibility(View.VISIBLE);
         tvCreateLooper.setText(ScheduleHelper.getInstance().getCycleTimerTurnOffDes(loopOn,loopOff));
+    }
+
+    /**
+     * Records the wheel positions, the switch state and the custom loop. Lengths that setTimer
+     * derived from the window are stored as 0, so a restored fragment recomputes them instead of
+     * treating them as a custom loop.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_FROM_HOUR, wheelCsFromStartHour.getCurrentItem());
+        state.putInt(STATE_FROM_MINUTES, wheelCsFromStartMinutes.getCurrentItem());
+        state.putInt(STATE_TO_HOUR, wheelCsToStartHour.getCurrentItem());
+        state.putInt(STATE_TO_MINUTES, wheelCsToStartMinutes.getCurrentItem());
+
+        Object status = btnCreateScheduleOn.getTag();
+        state.putInt(STATE_SWITCH, null != status ? (Integer) status : SWITCH_ON);
+
+        state.putInt(STATE_LOOP_ON, isCommonTime ? 0 : loopOn);
+        state.putInt(STATE_LOOP_OFF, isCommonTime ? 0 : loopOff);
+        // The label can be showing even for 0/0, so its visibility is kept on its own.
+        state.putBoolean(STATE_LOOPER_SHOWN, tvCreateLooper.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Runs after initView and initData, putting the recorded selection over their defaults.
+     */
+    private void restoreViewState(Bundle state) {
+        wheelCsFromStartHour.setCurrentItem(state.getInt(STATE_FROM_HOUR, wheelCsFromStartHour.getCurrentItem()));
+        wheelCsFromStartMinutes.setCurrentItem(state.getInt(STATE_FROM_MINUTES, wheelCsFromStartMinutes.getCurrentItem()));
+        wheelCsToStartHour.setCurrentItem(state.getInt(STATE_TO_HOUR, wheelCsToStartHour.getCurrentItem()));
+        wheelCsToStartMinutes.setCurrentItem(state.getInt(STATE_TO_MINUTES, wheelCsToStartMinutes.getCurrentItem()));
+
+        // Tag and colours are restored together, as the click handler keeps them.
+        boolean isOn = state.getInt(STATE_SWITCH, SWITCH_ON) == SWITCH_ON;
+        btnCreateScheduleOn.setTag(isOn ? SWITCH_ON : SWITCH_OFF);
+        switchBtnOnAndOff(isOn);
+
+        loopOn = state.getInt(STATE_LOOP_ON, 0);
+        loopOff = state.getInt(STATE_LOOP_OFF, 0);
+        isCommonTime = false;
+        if(state.getBoolean(STATE_LOOPER_SHOWN, false)) {
+            setLooperTimer();
+        }
+
+        // Setting the wheels directly may not go through the item listeners, so the "+1 Day"
+        // hint is refreshed here.
+        calculateOneDay();
     }
 
     @OnClick({R.id.btnCreateScheduleOn, R.id.btnCreateScheduleOff, R.id.btnCreateLooper, R.id.tvCreateLooper, R.id.btnShowLooperDesc})
@@ -614,7 +694,7 @@
 
         wheelCsFromStartHour.setAdapter(mFromHourWheelAdapter);
         // Both time pairs start at the current hour and minute, so start equals end until the user
-        // moves a wheel.
+        // moves a wheel or onCreateView restores an earlier selection over these defaults.
         wheelCsFromStartHour.setCurrentItem(DateUtil.getHour());
 
         wheelCsFromStartMinutes.setAdapter(mFromMinutesWheelAdapter);
@@ -802,9 +882,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live wheels are read while the view is bound; once onDestroyView has run, the
+        // selection captured there is saved instead.
+        Bundle viewState = null != wheelCsFromStartHour ? captureViewState() : mViewState;
+        if(null != viewState) {
+            outState.putBundle(STATE_VIEW, viewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView.
+        // The selection is captured while the views are still bound, then the ButterKnife
+        // bindings made in onCreateView are released.
+        mViewState = captureViewState();
         unbinder.unbind();
     }
 
